The home page's two lists can show every record twice. Each time the list-filling routine runs, it appends the freshly queried rows to the rows it kept from the previous run and hands the combined list to the adapters. A second successful load therefore duplicates items. Both lists should always show exactly the latest query result, however many times loading completes.

Today `showList` queries the security table twice, once with `queryLimit(15)` for the vertical list and once with `queryLimit(10)` for the horizontal one. It calls `listAda.addAll(list)` and `listAda02.addAll(list02)`, then passes those accumulated lists to `adapter.addAllAndClear(...)` and `adapter02.addAllAndClear(...)`. The adapter call replaces what the adapter shows, but the field lists are never emptied between calls. Whatever they held before is shown again together with the new rows.

`showList` can run more than once for the same view. It runs from `queryJsonSuccess`, and nothing stops the presenter from delivering a second non-empty result. Take 20 stored rows and two deliveries. After the first, `listAda` holds 15 rows and `listAda02` holds 10. After the second they hold 30 and 20, and the adapters display the first 15 and the first 10 records twice. With the fix, both deliveries leave the vertical list at 15 rows and the horizontal one at 10.

There is a second, quieter hazard. The adapters are constructed with `listAda` and `listAda02` as their backing lists, so `addAllAndClear` probably clears and refills that same object. If it clears before it copies, passing the field list to it empties the source mid-operation. That still has to be checked against the base adapter, but the fix should not depend on how it turns out.

The simplest option would be to hand each query result straight to `addAllAndClear` and stop touching the fields at all. I prefer to keep the fields meaningful as "the rows currently shown", since the field comment presents them as the backing lists and other code may read them. So each field is cleared and refilled with the latest query result. The adapter then receives a fresh copy, `new ArrayList<>(list)`, rather than the field itself. If the adapter aliases the field, clearing the field and then adding the copy leaves it holding exactly the new rows. If it keeps its own list, the field and the adapter still agree. Either way the result is the same and no duplicates can appear. `ArrayList` is already imported. The field comment that says `showList` appends rows becomes false, so it needs to say the lists are replaced instead.

The first-load path is unchanged: an empty table still goes through `presenter.loadWallpaperUrls()`, and a null or empty result still leaves both lists untouched. A test should call `queryJsonSuccess` twice with the same non-empty data against a table holding more than 15 rows. It should then assert that the vertical adapter holds 15 items and the horizontal one 10, with no repeated entries, and that `listAda`/`listAda02` match those sizes.

@@ -51,7 +51,8 @@
     private SecurityAdapter adapter, adapter02;
 
     /**
-     * Backing lists given to the adapters at construction; showList appends database rows to them.
+     * Backing lists given to the adapters at construction; showList replaces their contents with
+     * the latest database rows on every call instead of appending, so they never hold duplicates.
      */
     private List<SecurityEntity> listAda, listAda02;
 
@@ -190,14 +191,18 @@
 
     private void showList() {
         // Both lists read the same table: the vertical list asks queryLimit for 15 rows and the
-        // horizontal one for 10.
+        // horizontal one for 10. Each call replaces the previous rows rather than appending, so
+        // running this again (for example a second queryJsonSuccess) does not duplicate items.
+        // The adapters get a copy because they may share the backing list and clear it first.
         List<SecurityEntity> list = DatabaseManager.getInstance(mContext).getSecurityDao().queryLimit(15);
+        listAda.clear();
         listAda.addAll(list);
-        adapter.addAllAndClear(listAda);
+        adapter.addAllAndClear(new ArrayList<>(list));
 
         List<SecurityEntity> list02 = DatabaseManager.getInstance(mContext).getSecurityDao().queryLimit(10);
+        listAda02.clear();
         listAda02.addAll(list02);
-        adapter02.addAllAndClear(listAda02);
+        adapter02.addAllAndClear(new ArrayList<>(list02));
     }
 
     public void queryJsonSuccess(Object data) {
